The fragment model, the mall fragment model and the mall model each declare their own result callback. All three have the same two methods: success with an Object and failure with a String. They are still unrelated types. Any code that just forwards a response or an error message to "whichever callback it was given" must therefore be written three times, once per type. Please give these String-failure callbacks a common supertype, so one piece of delivery code accepts any of them. Existing implementations and the signatures that use them must keep working unchanged.

The contract file declares three nested callback interfaces with identical shapes. FModel.ICallBack, MallFModel.MallICallBack and MallIModel.MallICallBack each declare onHttpOK(Object) and onHttpNO(String), and nothing ties them together. The doc comment on MallFModel.MallICallBack already says so: they are distinct types and cannot be used in place of each other. The header comment describes failure as arriving "either as an Object or as a String", which hides that the String side is really one protocol declared three times.

The practical cost lands on the models. Fragment_Model, MallFragment_Model and MallModel probably each have their own response-handling code that ends by calling onHttpOK or onHttpNO on the callback passed in. A shared routine that takes a success payload or an error message and delivers it can only be typed against one of the three interfaces. Handing it a MallICallBack when it expects an FModel.ICallBack is a compile error, even though the same two methods would be called. So that routine gets copied once per callback type, and every later fix to it has to be made in three places.

I will add one parent interface inside Contract that declares onHttpOK(Object) and onHttpNO(String), and have all three existing callbacks extend it. I will drop the redundant method declarations from the children, since they inherit exactly those signatures. That keeps their public shape byte-for-byte the same.

I could merge the three into a single type and delete the nested ones, but that breaks too much. MallFragment_Model and MallModel declare parameters as MallICallBack, and presenters probably create anonymous Contract.FModel.ICallBack instances. Renaming or removing those types would break every one of them. I could also write adapters that wrap one callback type in another, but that adds a wrapper object per call and more code for the same duplication. A shared supertype fixes the assignability problem without touching any signature in the model or presenter methods.

IModel.CallBack stays out on purpose. Its methods are onSuccess(Object) and onError(Object). The names differ and the failure payload is an Object rather than a String, so it is not the same protocol. Forcing it under the new parent would either not compile or add a second, conflicting pair of methods to every IModel implementation. The header comment will say clearly that the IModel callback reports failure as an Object. The F and Mall callbacks report it as a String and share the common parent.

The compatibility check is mechanical. A class or anonymous class that implements FModel.ICallBack today defines onHttpOK(Object) and onHttpNO(String), with or without @Override. After the change those methods still implement the same abstract methods, now inherited from the parent, so @Override stays valid. MallFragment_Model.getMallLink(Map<String, String>, MallICallBack) and MallModel.getCommentList and getMallPay still take MallICallBack, and MallICallBack still resolves to the same nested type, because implementing MallFModel or MallIModel brings that member type into scope as before. Nothing that implements these interfaces implements Contract itself, so the new nested name cannot clash with anything brought into scope by inheritance.

For example, take a helper declared as deliverError(HttpCallBack cb, String msg) that calls cb.onHttpNO(msg). Today a call like deliverError(mallCallBack, "timeout") with a MallFModel.MallICallBack argument does not compile, because no such parent exists and the MallICallBack is not an FModel.ICallBack. After the change the same call compiles. At runtime it dispatches to the anonymous class's onHttpNO, which receives "timeout", exactly as a direct call would. Going the other way still fails: an object typed only as the parent cannot be passed where FModel.getOrderList expects an ICallBack. That is correct, because the model methods keep their precise parameter types.

Two comments become wrong and need mending. The FModel.ICallBack comment should mention that its methods come from the parent. The MallFModel.MallICallBack comment says the two Mall callbacks cannot be used in place of each other. That is still true of the nested types, but it now needs the qualifier that both extend the parent and can be handled through it. I will give MallIModel.MallICallBack a matching comment so the three read consistently. The FModel doc comment about IModel's CallBack not being passable stays true and needs no change.

The edge cases are limited to the type system, since these are pure interfaces with no behaviour. A class that implements both MallFModel.MallICallBack and MallIModel.MallICallBack already satisfies both with one pair of methods. After the change it also satisfies the parent once, with no diamond conflict, because every path declares abstract methods with identical signatures. Java 7-level Android code handles interface-extends-interface without default methods, so this needs no language-level bump.

A test only needs to pin down assignability and dispatch. It should assign an anonymous instance of each of the three callbacks to a variable of the parent type and call onHttpOK with a sample object and onHttpNO with a sample string. It should then check that each child implementation received exactly those values. It should also compile the existing model implementations unchanged, to confirm that no signature moved.

@@ -3,7 +3,9 @@
  * pair, and two pairs for the mall. Most presenter methods match the model method of the same name
  * with the trailing callback removed; the exceptions are noted at each method. Models return
  * nothing and deliver results asynchronously through nested callback interfaces. Each callback
- * reports success with an Object payload, and reports failure either as an Object or as a String.
+ * reports success with an Object payload. The IModel callback reports failure as an Object; the
+ * F and Mall callbacks report it as a String and share HttpCallBack as their common parent, so
+ * code that only delivers a result can accept any of them.
  */
 package com.raltarel.raltarel_car.contract;
 
@@ -16,6 +18,17 @@
 public interface Contract {
 
     /**
+     * Common parent of FModel.ICallBack, MallFModel.MallICallBack and MallIModel.MallICallBack.
+     * Code that only forwards a payload or an error message can take this type and serve any of
+     * the three.
+     */
+    interface HttpCallBack {
+        void onHttpOK(Object object);
+
+        void onHttpNO(String s);
+    }
+
+    /**
      * Results reach the view as untyped Objects, so the receiver has to cast them to the type it
      * expects.
      */
@@ -186,12 +199,10 @@
 
 
         /**
-         * Success carries an Object payload, while failure carries only a String.
-         */
-        interface ICallBack {
-            void onHttpOK(Object object);
-
-            void onHttpNO(String s);
+         * Success carries an Object payload, while failure carries only a String. Both methods
+         * come from HttpCallBack, so an ICallBack can be handed to code written for that type.
+         */
+        interface ICallBack extends HttpCallBack {
         }
     }
 
@@ -248,13 +259,11 @@
         void getMallLink(Map<String, String> map, MallICallBack callBack);
 
         /**
-         * A separate nested type from MallIModel.MallICallBack; both have the same methods, but
-         * they are distinct types and cannot be used in place of each other.
-         */
-        interface MallICallBack {
-            void onHttpOK(Object object);
-
-            void onHttpNO(String s);
+         * A separate nested type from MallIModel.MallICallBack; both have the same methods and
+         * they are distinct types that cannot be used in place of each other, but both extend
+         * HttpCallBack, so code written against that parent accepts either.
+         */
+        interface MallICallBack extends HttpCallBack {
         }
     }
 
@@ -290,10 +299,10 @@
 
         void getMallPay(String orderId, MallICallBack callBack);
 
-        interface MallICallBack {
-            void onHttpOK(Object object);
-
-            void onHttpNO(String s);
+        /**
+         * Takes its methods from HttpCallBack, like MallFModel.MallICallBack and FModel.ICallBack.
+         */
+        interface MallICallBack extends HttpCallBack {
         }
     }
 
